Push notifications posted while the app is in the background overwrite each other. Every message reuses one notification slot and one pending intent. If several alarms arrive while the phone is locked, only the last one is left in the tray, and the earlier alarms can no longer be opened from it.

Sound playback is also fragile. A failed player creation crashes the receiver, players are never released after they finish, and a new alarm never stops the sound that is already playing.

Each alarm should keep its own tappable notification, with a sensible cap on how many pile up. Alarm sounds should play and be cleaned up reliably. The foreground message handling should become easier to follow per message type.

`startCommand` does two jobs in one long method. When the app is in front and the screen is on, it appends the message to `UiCommon.customContents` and branches inline on `ntype` 0, 2 and 130. Otherwise it builds a notification. That notification path always calls `mNotificationManager.notify(677771, ...)` and always creates its `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`.

That combination is the core problem. Because the notification id is fixed, each new push replaces whatever notification is in the tray. Because the request code is also fixed and `FLAG_UPDATE_CURRENT` is set, the extras of any outstanding intent are overwritten with the newest `CustomContent`.

Take two alarms, A then B, arriving while the app is in the background. Today both are posted as id 677771, so only B remains visible, and tapping it hands B to `GotoMsgService`. Alarm A is simply gone from the user's point of view. For a home alarm system that is the wrong trade-off. Each alarm is a distinct event the user may want to inspect.

The sound handling has several faults. The code writes `mediaPlayer = MediaPlayer.create(context, obj.getSound()); mediaPlayer.start();`, but `MediaPlayer.create` returns null when the player cannot be prepared. That would throw a NullPointerException inside the receiver.

The player is also never released once it finishes, so each alarm leaves a prepared player behind. The "release the previous player" check guards an instance field. A manifest-registered receiver is probably instantiated fresh for each broadcast, so that field is almost certainly null every time. In practice a second alarm never stops the first one's sound; they overlap.

I want three outcomes. Alarm notifications (`ntype` 0) each get their own notification id and a matching request code, so every alarm stays in the tray with its own intent. Sound playback is owned in one place that survives across receiver instances, tolerates a null player, and releases the player when playback completes. The foreground branches move into small per-type methods, so `startCommand` reads as a dispatcher.

For the ids, I keep 677771 as a named `NOTIFICATION_ID` for everything that is not an alarm. Guard-state changes (`ntype` 2) and host events (`ntype` 130) continue to share that single slot. A newer state supersedes an older one there, which is reasonable.

Alarms take ids from `ALARM_NOTIFICATION_ID_START`, which is `NOTIFICATION_ID + 1`. A static `AtomicInteger` counter is taken modulo `MAX_ALARM_NOTIFICATIONS`, set to 20. The counter value is masked with `Integer.MAX_VALUE` before the modulo, so it stays non-negative after wrap-around.

With this scheme, A gets 677772 and B gets 677773, and each `PendingIntent` uses that same number as its request code. The twenty-first alarm reuses 677772 and replaces the oldest, so the tray cannot be flooded by a burst of alarms.

I considered deriving ids from `obj.getTime()`. That gives no bound on how many notifications accumulate, and a time-based modulo could still collide. A sequence makes the reuse order deliberate.

The counter resets when the process dies. A new process could therefore reuse a slot still showing from an earlier run. That only replaces an old notification, which is what happens today for every notification.

Non-alarm notifications now pass 677771 as the request code instead of 0. Since those all share one slot with `FLAG_UPDATE_CURRENT`, the visible behaviour is unchanged.

The notification construction is duplicated between the 130 branch and the else branch, so it moves into `postNotification`. The same deprecated `Notification` constructor, `setLatestEventInfo` and `FLAG_AUTO_CANCEL` are kept, with ticker, title and text passed in.

The 130 branch still computes its `title` exactly as now and passes it as both ticker and text, with `obj.getTitle()` as the content title. The else branch still passes the description as ticker and text. I deliberately do not switch to `Notification.Builder`. I cannot confirm the minimum SDK, and the current constructor is what the project compiles against.

For sound, `mediaPlayer` becomes static, and all access goes through static synchronized methods. `playSound(context, obj)` first calls `stopSound()`, so a new alarm cuts off the previous one. It then creates the player with the same `MediaPlayer.create(context, obj.getSound())` call as before, which means I do not depend on the exact type `getSound()` returns.

If `create` returns null, it logs a warning with `Log.w` and returns. That way the notification still appears, which is the important part. Otherwise it installs an `OnCompletionListener` that calls `releasePlayer(mp)`. That method clears the static field only if it still refers to the finished player, and then releases it.

The identity check matters for one case: a player that completes after a newer one has already replaced it. The finished player must release only itself and must not null out the newer player.

The call sites keep their current pattern. Foreground `ntype` 2 plays sound before `showPush`. The background non-130 path plays sound after posting, and foreground alarms and 130 events stay silent. `stopSound` stays private, because nothing outside the receiver needs it yet.

The foreground dispatch becomes three methods, `handleAlarm`, `handleGuardState` and `handleHostEvent`. Their bodies are the existing logic verbatim, including the broadcast to the alarm list, the `getCurrActiIdx() == 11` check choosing between `doPush` and `showPush`, and the device loop that reconnects the data channel with `connect(10000)`.

`UiCommon.customContents.add(obj)` still happens in `startCommand`, before dispatch. `handleAlarm`'s use of `customContents.size() - 1` therefore still points at the message just added. `startCommand` keeps its public signature, so any external caller is unaffected.

A test should post several alarms while the app is backgrounded. It should check that each notification has a distinct id and request code, that the twenty-first alarm reuses the first alarm's id, and that guard-state and host-event messages still land on 677771.

A second test should feed a sound value for which the player cannot be created and confirm that the notification is still posted without a crash. A third should play two sounds in succession and check that the first player is released when the second starts.

@@ -25,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
-	private MediaPlayer mediaPlayer;
+	private static final int NOTIFICATION_ID = 677771;
+	private static final int ALARM_NOTIFICATION_ID_START = NOTIFICATION_ID + 1;
+	private static final int MAX_ALARM_NOTIFICATIONS = 20;
+	private static final AtomicInteger alarmNotificationSeq = new AtomicInteger(0);
+	private static MediaPlayer mediaPlayer;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -199,52 +205,21 @@
 
 			UiCommon.customContents.add(obj);
 			if(obj.getNtype() == 0){
-				// 报警信息界面取新的报警
-				context.sendBroadcast(new Intent("com.elmelia.smarthome.listener.baojingChange"));
-				if (UiCommon.INSTANCE.getCurrActiIdx() == 11) {
-					if (TextUtils.isEmpty(obj.getHost_id()) || TextUtils.isEmpty(obj.getCam_uuid())) {
-						UiCommon.INSTANCE.doPush(UiCommon.customContents.size() - 1);
-					} else {
-						UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
-					}
-	
-				} else {
-					UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
-				}
+				handleAlarm(context, obj);
 			}else if(obj.getNtype() == 2){
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(context, obj.getSound());
-				mediaPlayer.start();
-				UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
+				handleGuardState(context, obj);
 			}else if(obj.getNtype() == 130){
-				if(obj.getSubtype() == 0){
-					Intent intent = new Intent("com.elmelia.smarthome.vstatechanged");
-					context.sendBroadcast(intent);
-				}else if(obj.getSubtype() == 3 || obj.getSubtype() == 1){
-					if(Globals.DEVICELIST!=null&&Globals.DEVICELIST.size()>0){
-						for(int i= 0;i<Globals.DEVICELIST.size();i++){
-							Device device = Globals.DEVICELIST.get(i);
-							if(obj.getHost_id().equals(device.getNo())){
-								device.getDataChannel().connect(10000);
-								break;
-							}
-						}
-					}
-				}
-				
+				handleHostEvent(context, obj);
 			}
 
 
 		} else {
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			int notificationId = nextNotificationId(obj);
 			Intent it = new Intent(context.getApplicationContext(), GotoMsgService.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("obj", obj);
 			it.putExtras(bundle);
-			PendingIntent contentIntent = PendingIntent.getService(context.getApplicationContext(), 0, it,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getService(context.getApplicationContext(), notificationId, it,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			if(obj.getNtype() == 130){
 				String title = "";
 				if(obj.getSubtype() == 0){
@@ -254,23 +229,103 @@
 				}else if(obj.getSubtype() == 1){
 					title = obj.getTitle()+"";
 				}
-				Notification mNotification = new Notification(R.drawable.ic_launcher,title, System.currentTimeMillis());
-				mNotification.setLatestEventInfo(context.getApplicationContext(),obj.getTitle(), title, contentIntent);
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(677771, mNotification);
+				postNotification(context, notificationId, title, obj.getTitle(), title, contentIntent);
 			}else{
-				Notification mNotification = new Notification(R.drawable.ic_launcher,obj.getDescription(), System.currentTimeMillis());
-				mNotification.setLatestEventInfo(context.getApplicationContext(),obj.getTitle(), obj.getDescription(), contentIntent);
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(677771, mNotification);
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(context, obj.getSound());
-				mediaPlayer.start();
-			}
-		}
-
+				postNotification(context, notificationId, obj.getDescription(), obj.getTitle(), obj.getDescription(), contentIntent);
+				playSound(context, obj);
+			}
+		}
+
+	}
+
+	private void handleAlarm(Context context, CustomContent obj) {
+		// 报警信息界面取新的报警
+		context.sendBroadcast(new Intent("com.elmelia.smarthome.listener.baojingChange"));
+		if (UiCommon.INSTANCE.getCurrActiIdx() == 11) {
+			if (TextUtils.isEmpty(obj.getHost_id()) || TextUtils.isEmpty(obj.getCam_uuid())) {
+				UiCommon.INSTANCE.doPush(UiCommon.customContents.size() - 1);
+			} else {
+				UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
+			}
+
+		} else {
+			UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
+		}
+	}
+
+	private void handleGuardState(Context context, CustomContent obj) {
+		playSound(context, obj);
+		UiCommon.INSTANCE.showPush(obj.getTitle(), obj.getDescription());
+	}
+
+	private void handleHostEvent(Context context, CustomContent obj) {
+		if(obj.getSubtype() == 0){
+			Intent intent = new Intent("com.elmelia.smarthome.vstatechanged");
+			context.sendBroadcast(intent);
+		}else if(obj.getSubtype() == 3 || obj.getSubtype() == 1){
+			if(Globals.DEVICELIST!=null&&Globals.DEVICELIST.size()>0){
+				for(int i= 0;i<Globals.DEVICELIST.size();i++){
+					Device device = Globals.DEVICELIST.get(i);
+					if(obj.getHost_id().equals(device.getNo())){
+						device.getDataChannel().connect(10000);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Alarms get their own notification slot (recycled after MAX_ALARM_NOTIFICATIONS),
+	 * every other message type shares NOTIFICATION_ID so the newest state replaces the old one.
+	 */
+	private static int nextNotificationId(CustomContent obj) {
+		if (obj.getNtype() == 0) {
+			int seq = alarmNotificationSeq.getAndIncrement() & Integer.MAX_VALUE;
+			return ALARM_NOTIFICATION_ID_START + (seq % MAX_ALARM_NOTIFICATIONS);
+		}
+		return NOTIFICATION_ID;
+	}
+
+	private static void postNotification(Context context, int notificationId, String ticker,
+			String title, String text, PendingIntent contentIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification mNotification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+		mNotification.setLatestEventInfo(context.getApplicationContext(), title, text, contentIntent);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(notificationId, mNotification);
+	}
+
+	private static synchronized void playSound(Context context, CustomContent obj) {
+		stopSound();
+		MediaPlayer player = MediaPlayer.create(context, obj.getSound());
+		if (player == null) {
+			Log.w(TAG, "unable to create player for sound " + obj.getSound());
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		mediaPlayer = player;
+		player.start();
+	}
+
+	private static synchronized void releasePlayer(MediaPlayer player) {
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+		player.release();
+	}
+
+	private static synchronized void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 }
